The patient picker shows a blank screen whenever there is nothing to list. That happens while the first load is running, when the account has no patients, and when loading fails. The user can't tell whether to wait, add a patient elsewhere, or pull down to try again. The empty list should show a short centred message that matches what actually happened.

The screen fills a PullToRefreshListView from `request(FINDBYCREATEUSER)`. `onSuccess` replaces the adapter's rows only when the response is non-null and `res.isSuccess()` holds. `onFailure` defers to the base class, and both callbacks call `onRefreshComplete()`. Nothing covers the case where the adapter holds no rows. A successful response with an empty data list clears the adapter and leaves nothing on screen. A failed first load leaves the list empty the same way, apart from whatever the base class's `onFailure` shows. Even while the first request is still running, the user sees an empty screen rather than a hint that data is coming.

The pull-to-refresh view already accepts an empty view through `setEmptyView`. Its adapter view shows that view only while the adapter reports no items, so I don't need to track row counts myself. I create a single centred TextView in `initView` and hand it over there. I keep it in a field, `tv_empty`, so the callbacks can change its text. It starts with "正在加载...", because the initial `request` is issued at the end of `initView` and the list is empty until it answers. An empty-state layout resource or a separate hint view toggled by hand would also work, but the first adds a resource this screen doesn't own, and the second duplicates visibility logic the list already has.

In `onSuccess`, I record in a local flag whether the rows were actually replaced. After the existing `result != null` block, the text becomes "暂无患者，下拉刷新" when they were and "加载失败，下拉重试" when the response was null or not successful. `onFailure` sets the same failure text after calling `super.onFailure`. Because the hint only shows on an empty adapter, changing its text never hides rows. A failed reload still keeps the old rows visible, as the existing comment in `onSuccess` describes, and the hint stays out of sight. The pull-down header already signals a reload in progress, so I leave the text alone in `onPullDownToRefresh`. This needs the `Gravity` import for centring. Nothing the calling activity receives changes: the result extras and `RESULT_OK` stay the same.

Two inputs show the difference. Suppose the first load succeeds with an empty data list. Today `removeAll` and `addData` leave zero rows and the screen is blank. With the change, `loaded` is true and the centred text reads "暂无患者，下拉刷新". Now suppose the first load fails. Today the list area stays blank. With the change, it shows "加载失败，下拉重试". A success with three patients shows the three rows exactly as before, and the hint is hidden.

A test should cover three cases. First, a successful empty response shows the no-patients text and the list has no rows. Second, a failed or unsuccessful first response shows the retry text. Third, a failure after rows were loaded keeps those rows and does not show the hint. It should also confirm that `onRefreshComplete` still runs in both callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	private Button btn_right;
 	private Button btn_left;
 	private TextView tv_title;
+	/** Hint shown by the list whenever the adapter holds no rows. */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
 		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshlistview.setOnRefreshListener(this);
 		refreshlistview.setAdapter(adapter);
+		// Shown in place of the rows whenever the adapter is empty; its text follows the last load.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载...");
+		refreshlistview.setEmptyView(tv_empty);
 		
 		btn_right = (Button)this.getViewById(R.id.btn_right);
 		btn_right.setText("新增");
@@ -88,6 +96,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		boolean loaded = false;
 		if(result != null) {
 			FindByCreateUserResponse res = (FindByCreateUserResponse) result;
 			// The adapter is emptied before adding, so a reload replaces the rows instead of
@@ -96,8 +105,12 @@
 				adapter.removeAll();
 				adapter.addData(res.getData());
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			}
 		}
+		// Only visible while the adapter holds no rows, so it reads as "no patients" after a good
+		// load and as a retry hint otherwise.
+		tv_empty.setText(loaded ? "暂无患者，下拉刷新" : "加载失败，下拉重试");
 		// Runs whether or not the data changed, so the pull-down header collapses after every
 		// successful callback.
 		refreshlistview.onRefreshComplete();
@@ -106,6 +119,8 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		// Rows already shown stay in place; the hint only appears on an empty list.
+		tv_empty.setText("加载失败，下拉重试");
 		// Ends the refresh here too; otherwise a failed reload would leave the list in its
 		// refreshing state.
 		refreshlistview.onRefreshComplete();
